A featured page is only tracked on populate or on resume when its tab is already selected. In a view pager, swiping to a tab whose fragment is already loaded and resumed triggers neither, so that view is never reported. Containers need a way to tell the page it has become selected, so it is tracked then.

Today a featured page is tracked in two cases. The first is trackPageWhenLoaded, which runs on populate. The second is onResume. Both depend on isSelectedInViewPager matching the position against the listener. The example comment in trackPageWhenLoaded shows the gap. A featured page at position 1, populated while the listener reports 2, tracks nothing, and the comment says it waits for a later resume or populate. In a view pager, neighbouring fragments are usually created, populated and resumed ahead of time. Swiping to them fires neither callback, so the featured view is probably never tracked.

The fix is a public method, onViewPagerPageSelected(int selectedPosition), that the container calls from its pager's page-change callback. I pass the selected position in rather than reading getSelectionListener(). At the moment the pager reports the change, the listener may not yet hold the new position, and a listener that is still unset would silently drop the event. Comparing against getPosition() keeps the same notion of "this fragment's tab" that the rest of the class uses.

The method does nothing for non-featured pages, because trackPage already ran on populate. It also returns early when viewModel is null (before onCreate) or getPage() is null (not populated yet). In that second case, populate will track the page itself if the listener reports it as selected. One limit is that a caller who notifies a fragment that is not resumed, and then resumes it, would track it twice. So the contract is to call this for the visible pager's page changes only. The class comment and the example comment in trackPageWhenLoaded both describe when featured pages get tracked, so both need to mention the new trigger.

Take a featured page at position 1 that is already populated. Under the present lines, a swipe to tab 1 tracks nothing. With the new method, onViewPagerPageSelected(1) calls trackFeaturedNavPage once, and onViewPagerPageSelected(2) does nothing. A test should pin down four cases: the featured and matching call tracks once, a mismatched position does not track, a non-featured page never tracks through this path, and a call before populate does not track.

@@ -4,7 +4,8 @@
  * arguments before it builds the view model, because the view model receives that position. A
  * non-featured page is tracked each time its page data is populated. A featured page is tracked on
  * populate and on resume, but only when the selection listener reports this fragment's position as
- * selected. Each method first reports its own call to the Ensighten library.
+ * selected, and when the container reports that the pager selection moved to its position. Each
+ * method first reports its own call to the Ensighten library.
  */
 package axis.android.sdk.dr.shared.ui.fragment;
 
@@ -79,10 +80,25 @@
     protected void trackPageWhenLoaded() {
         Ensighten.evaluateEvent(this, "trackPageWhenLoaded", null);
         // Example: a featured page at position 1 while the listener reports 2 tracks nothing here.
-        // It is tracked by a later resume or populate that finds position 1 selected.
+        // It is tracked by a later resume or populate that finds position 1 selected, or when
+        // the container calls onViewPagerPageSelected(1).
         if (!isFeatured()) {
             viewModel.trackPage();
         } else if (isSelectedInViewPager()) {
+            viewModel.trackFeaturedNavPage();
+        }
+    }
+
+    /**
+     * Called by the container when its view pager selection changes, so a featured page that is
+     * already loaded and resumed is tracked when its tab becomes selected.
+     */
+    public void onViewPagerPageSelected(int selectedPosition) {
+        Ensighten.evaluateEvent(this, "onViewPagerPageSelected", new Object[]{selectedPosition});
+        if (viewModel == null || getPage() == null) {
+            return;
+        }
+        if (isFeatured() && selectedPosition == getPosition()) {
             viewModel.trackFeaturedNavPage();
         }
     }
